A dialog that hosts a native ad cannot tell what happened to that ad. If loading fails, nobody is told, so the dialog keeps whatever space it reserved for an ad that never comes. Shows, clicks and closes are also dropped: the interaction callbacks are all empty. Dialogs such as the sign-in dialog should be able to learn when their ad is shown, clicked, closed or fails to load, so they can adjust their layout or react. Owners that do not care about these events should behave exactly as they do today.

The helper takes a `pageType` in its constructor. `loadAd` builds a `SourceInfo` sized to the screen and sends it through `MediationProxy.getInstance().requestAd` with a `MaterialResultListener<NativeSource>`. In that listener, `onLoad` renders the material only while the dialog is still showing, and `onError` has an empty body. Rendering happens in `popWithEmbeddedMaterial`. It builds `MediaParams`, makes the cached `DialogAdViewMaterialView` visible, binds it, and passes the material an `AdInteractionListener` whose four methods do nothing. The comment above that listener says so.

That leaves the owning dialog blind. The sign-in dialog constructs the helper with "BigSign" and calls `loadAd(this)`, and that is all it can do. It has no way to learn that the request failed, that the ad went on screen, that the user tapped it, or that it was closed. The helper already receives every one of these events. It just ignores them. So the gap is purely in this class: the signals arrive here and stop here.

What I want is a single optional observer that the owner can register on the helper. The helper passes each event through to it. The observer needs four entry points: show, click, close, and load error. The error entry carries the `LoadMaterialError` it received, so the owner can decide what to do without the helper guessing. The setter is the name owners must call, so it has to be public and plainly named. The interface is nested in the helper because it exists only for this class.

I considered two other approaches and rejected both. One is a second constructor that takes the observer. That would make owners that do not care pick between overloads, and it mixes configuration with construction. A setter leaves the existing two-argument constructor and its use in the sign-in dialog untouched. The other is to have the helper act on errors itself, for example by hiding `mAdvMaterialView`. That decides layout policy for every dialog. Some dialogs may prefer to keep the space or show something else, so the decision belongs with the owner.

I deliberately do not use default methods on the interface. The codebase targets Android, and whether default interface methods are available depends on the build setup. A plain interface is the conservative choice. An owner that only cares about errors writes three empty bodies. That is mildly verbose but safe everywhere.

Each forward reads the `mListener` field at the moment the event fires. It does not capture the listener when the request starts. As a result, an owner may register the observer before or after calling `loadAd` and still receive the events. This matters because the sign-in dialog calls `loadAd` right after creating the helper, and a later `setOnDialogAdListener` call must still work. When no observer is set, every forward is skipped by a null check, so behaviour for today's callers is unchanged. Errors are still swallowed and the interaction callbacks still do nothing visible.

On the close event: `onAdvClose` and `onCreativeButtonClick` carry no `@Override`, unlike `onAdShow` and `onAdClick`. The existing comment calls all four of them callbacks, so I forward `onAdvClose` to the observer's close entry. Whether the mediation layer actually invokes that method is probably so, but it still has to be checked. If it turns out not to be part of `AdInteractionListener`, the close forward simply never fires, and nothing else breaks. I leave `onCreativeButtonClick` empty. A creative-button press is a different kind of interaction from the plain click, and I do not want to report it as one without knowing how the mediation layer treats it.

One case is not reported as an error. `onLoad` returns false when the dialog is null or no longer showing. In that case material did arrive. It just is not rendered, and the owner is gone anyway, so telling it about a failure would be wrong. `onLoad` stays exactly as it is. The threading of the forwards follows whatever thread the mediation layer uses for its callbacks. The helper adds no dispatching of its own, so the owner should treat the calls as it treats the mediation callbacks, probably the main thread.

Two examples. Today, with "BigSign", a failed request ends in the empty `onError`. With no observer set, the new code does the same: the null check skips the forward and nothing happens. With an observer set, its `onAdError` receives that same `LoadMaterialError` instance. In the successful case, material arrives while the dialog is showing and `popWithEmbeddedMaterial` binds it. Later the mediation layer calls `onAdShow`. Today that call does nothing. With an observer, the observer's `onAdShow` runs, and a tap then produces `onAdClick` on the observer too.

Two comments have to change. The one above the interaction listener claims all four callbacks are empty, which will no longer be true. It should say that show, click and close are forwarded when an observer is set, and that the creative-button callback stays empty. The class comment at the top should mention that owners can observe the ad's outcome. Tests should verify the following. A stubbed `requestAd` that calls `onError` produces exactly one `onAdError` with the same error object. `onAdShow` and `onAdClick` on the bound listener each produce one forward. No forward or exception happens when no observer is registered. An observer registered after `loadAd` but before the callback still receives the event.

@@ -4,7 +4,8 @@
  * The load callback renders the material only while the dialog is still on screen. Rendering sets
  * up display parameters, binds them to the cached view and attaches the material to it. The
  * dialog's layout must contain adv_material_view, because rendering uses that view without a null
- * check.
+ * check. An owner may register an observer to learn when the ad is shown, clicked, closed or
+ * fails to load; without one, these events are ignored as before.
  */
 package android.shadow.branch.helper;
 
@@ -28,6 +29,29 @@
 
     private DialogAdViewMaterialView mAdvMaterialView;
     private String pageType;
+    private OnDialogAdListener mListener;
+
+    /**
+     * Tells the owning dialog what happened to its ad, for example so it can collapse the space
+     * reserved for an ad that failed to load.
+     */
+    public interface OnDialogAdListener {
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdClose();
+
+        void onAdError(LoadMaterialError error);
+    }
+
+    /**
+     * Registers the observer for ad events. It may be set before or after loadAd; pass null to
+     * stop receiving events.
+     */
+    public void setOnDialogAdListener(OnDialogAdListener listener) {
+        this.mListener = listener;
+    }
 
     public DialogAdViewHelper(Dialog dialog, String pageType) {
         this.pageType = pageType;
@@ -63,7 +87,9 @@
 
             @Override
             public void onError(LoadMaterialError error) {
-
+                if (mListener != null) {
+                    mListener.onAdError(error);
+                }
             }
         });
     }
@@ -89,18 +115,27 @@
             final DialogAdViewMaterialView materialView = mAdvMaterialView;
             materialView.setVisibility(View.VISIBLE);
             MediaBinder.bind(materialView, mediaParams);
-            // All four callbacks are empty, so shows, clicks and closes are not acted on here.
+            // Shows, clicks and closes are passed on to the registered observer, if any. The
+            // creative button callback stays empty.
             AdInteractionListener adInteractionListener = new AdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    if (mListener != null) {
+                        mListener.onAdShow();
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
+                    if (mListener != null) {
+                        mListener.onAdClick();
+                    }
                 }
 
                 public void onAdvClose() {
-
+                    if (mListener != null) {
+                        mListener.onAdClose();
+                    }
                 }
 
                 public void onCreativeButtonClick() {
